When the verification page reports success or failure but its result is missing or is not JSON, the app is told nothing and the verification hangs until the user closes the dialog. Both cases should be reported as a failure with error code -1 and a short explanation.

Both page handlers parse the result string into jsonObject and, when it is null, simply return. The comments there admit the consequence: nothing is dispatched, and only closing the dialog ends the verification. The page has already said it is finished at that point, so the silence leaves whoever waits on interfaceCallback without an answer. The cause is the bare return, not the parsing, which correctly notices that there is nothing usable.

I want those branches to call onFail before returning. Calling onSuccess with an empty iivKey on the success side would claim a verification that has no key behind it, so failure is the honest outcome for both. onFail also needs a code. Zero reads too much like "no error", so I take -1 and name it next to onFail in the callback interface, where receivers can refer to it. A constant there does not disturb the anonymous implementation in NUIInsignIdentityVerification. The description of onFail currently ties it to the page's failure method alone, so it has to mention the unreadable result as well.

Take a success call whose parameter has no result. Today jsonObject is null and the handler returns with no callback at all; afterwards onFail receives -1, "Identity verification error" and a detail saying that the success result could not be read. A failure call whose result is the plain text timeout goes the same way, with a detail saying that the failure reason could not be read. A result such as {"code":5} still parses, skips the branch and is handled as before.

Tests should pin down exactly one onFail with -1 and no onSuccess for each handler when the result is absent or not JSON. It still has to be checked that the receiver gives -1 no special meaning and that the page never sends it as a code of its own. A result object that parses but lacks fields is a separate question, and I leave it alone.

@@ -48,8 +48,14 @@
 
         /**
          * 인증 웹페이지에서 인증 실패에 대한 자바스크립트 메소드가 호출되면 실행되는 메소드입니다.
+         * <br>인증 성공/실패와 관계없이 인증 결과를 읽을 수 없는 경우에도 실행됩니다.
          */
         void onFail(int errorCode, String errorTitle, String errorDetail);
+
+        /**
+         * 인증 결과가 없거나 json 형식이 아닐 때 `onFail`에 전달되는 에러 코드입니다.
+         */
+        int ERROR_CODE_UNREADABLE_RESULT = -1;
     }
 
     /**
@@ -223,8 +229,12 @@
         final String resultString = getResultString(parameterString);
         final JsonObject jsonObject = NXJsonUtil.fromJsonString(resultString);
         if (jsonObject == null) {
-            // If the result is missing or is not JSON, no result is dispatched and the
-            // verification stays running until the dialog is closed.
+            // If the result is missing or is not JSON, there is no key to pass on, so the
+            // verification is reported as failed.
+            interfaceCallback.onFail(
+                    InsignIdentityVerificationInterfaceCallback.ERROR_CODE_UNREADABLE_RESULT,
+                    "Identity verification error",
+                    "The result of the successful verification could not be read.");
             return;
         }
 
@@ -259,8 +269,12 @@
         final String resultString = getResultString(parameterString);
         final JsonObject jsonObject = NXJsonUtil.fromJsonString(resultString);
         if (jsonObject == null) {
-            // If the result is not JSON, no failure is reported and only closing the dialog ends
-            // the verification.
+            // If the result is missing or is not JSON, the failure is still reported, without the
+            // page's own code and texts.
+            interfaceCallback.onFail(
+                    InsignIdentityVerificationInterfaceCallback.ERROR_CODE_UNREADABLE_RESULT,
+                    "Identity verification error",
+                    "The reason for the failed verification could not be read.");
             return;
         }
 
